The master entry form repeats itself in several places. Both photo buttons carry the same long picker setup, which differs only in which photo the result is for. The picker result handler sizes and loads the image separately for each photo. The ID-number check shows the same rejection toast from three branches. The seven category checkboxes are listed once to test that any is checked and again to build the codes. The two missing-photo checks are identical. Any change to the picker or a category now has to be made twice. Collapse the duplication without changing what users see or what the server receives.

The form has two photo buttons, getPositivePhoto and getObversePhoto. Each one sets isTrue and then builds the same PictureSelector chain, option by option. That chain opens the image gallery with the camera enabled, picks one image in single mode, saves as png, compresses, and writes to CommonAPI.CACHE_IMAGE_FILE. It ends with forResult(PictureConfig.CHOOSE_REQUEST). The only difference between the two methods is the value given to isTrue, 0 or 1. If someone changes a picker option in one place and forgets the other, the two photos get picked differently, and nothing in the code points that out.

I will keep both click methods with their names, because the ButterKnife binding calls them by name. Each one will pass its target to a single private method. That method sets isTrue and runs the chain once. The comment that said the result returns through onActivityResult with CHOOSE_REQUEST moves onto that method, because the forResult call now lives there.

I considered two separate helpers, one returning a configured selector model and one doing the rest. Setting isTrue has to happen right before the picker opens, so one method that takes the target is simpler. It also keeps the rule "mark the target, then open" in one place.

In onActivityResult the CHOOSE_REQUEST branch builds one MATCH_PARENT layout params object. The switch on isTrue then does the same three steps in each case: set the layout params on the view, read selectList.get(0).getPath() into the matching url field, and call ImageLoad.loadImage with that path and view. The loop over selectList has an empty body and does nothing, so I am removing it.

I will read the path once, before the switch. Each case will only assign its own url field and call a small helper. The helper sets the full-size layout params on the view and loads the image. The view being resized and filled is still the one that matches the flag, and the url field is still the one postData sends.

The order changes slightly: the url field is now assigned before the layout params are set, not after. Those two steps don't depend on each other, so nothing visible changes. isTrue is only ever set to 0 or 1 by the two buttons. For either value, the current code and the new code both call selectList.get(0).

In validInput the ID check sits in an else after the empty test. Inside it there are three branches: length 15 with isIDCard15, length 18 with isIDCard18, and a final else for any other length. All three show "输入的身份证格式有误，请重新输入" and return false. I will turn this into one boolean. It is true when the length is 15 and isIDCard15 passes, or when the length is 18 and isIDCard18 passes. If it is false, the same toast shows and the method returns false. The else around it goes away, because the empty branch already returns.

Short-circuiting keeps the current behaviour. The pattern for a length is only tried when the length matches. A 16-character code skips both checks, gets the same toast, and is rejected without any pattern test, just as it is now. An 18-character code such as 11010519491231002X still passes or fails on isIDCard18 alone.

The categories are the largest repetition. One long condition joins seven negated isChecked calls to reject a form with no boxes checked. After it come seven if blocks that add "1" to "7" in box order. I will put the boxes in a local CheckBox array in that exact order. cb_bazi comes first and cb_meihua last, matching the current codes. A loop adds String.valueOf(i + 1) for each checked box. An empty list then means nothing was checked and gives the same "请选择相关服务分类" toast.

The array has to be built inside validInput, not as a field. ButterKnife fills the CheckBox fields after the fragment is created, so a field initializer would hold nulls.

This changes one detail of internal state. Today a submit with no boxes checked returns before type.clear(), so the list keeps whatever the last validation put in it. After the change the list is cleared first and then found empty. That can't be seen from outside, because postData only reads type after validInput returns true, and every true return rebuilds the list. The comment on the type field, which says it is rebuilt on every validation, becomes more exactly true. I am merging the two comments above the old blocks into one that still gives the fengshui and ziwei example. Those are indices 1 and 4, which the loop turns into ["2", "5"], the same as the chained ifs give now.

The two photo checks each test the url for null or equals("") and show the identical "请选择上传的身份证照片" toast. TextUtils.isEmpty returns true for null and for an empty string, and the method already uses it for the text fields. So one condition, with the positive photo tested first and then the obverse photo joined by or, gives the same result for every state. The comment above these checks says they run after the categories and that type is already rebuilt by then. Both statements stay true.

Some examples. A form with only cb_qimen checked, code 11010519491231002X passing isIDCard18, a valid phone, a detail, and both photos picked builds type as ["6"] and returns true, both now and after the change. The same form with no positive photo still shows the photo toast and returns false. With a 17-character code, both versions stop at the ID toast before the phone is checked. Tapping the obverse button and picking a file still sets obverse_photo_url, resizes obverse_photo and loads the image into it. positive_photo_url keeps its earlier value.

A test in the existing masters test setup should pin down several things. Each combination of checked boxes should produce the expected code list in box order. An all-unchecked form should be rejected with the category toast. A 16-character ID and a 15-character ID that fails its pattern should both be rejected. A missing photo on either side should block submission. Picker results should land on the photo chosen by the last button pressed. Whether that test can drive the picker probably still has to be checked. The validation paths can be run directly through submit.

@@ -204,9 +204,23 @@
 
     @OnClick(5065)
     void getPositivePhoto() {
-        // Marks the result as the positive photo before the picker opens. The picker returns
-        // through onActivityResult with CHOOSE_REQUEST.
-        isTrue = 0;
+        // The result of this pick is marked for the positive photo.
+        openPhotoPicker(0);
+    }
+
+    @OnClick(4996)
+    void getObversePhoto() {
+        // Same picker as for the positive photo, but the result is marked for the obverse photo.
+        openPhotoPicker(1);
+    }
+
+    /**
+     * Marks which photo the next picker result belongs to (0 for positive_photo, 1 for
+     * obverse_photo) before the picker opens. The picker returns through onActivityResult with
+     * CHOOSE_REQUEST.
+     */
+    private void openPhotoPicker(int target) {
+        isTrue = target;
         // Single-image picker with a camera option. Images are compressed, and both camera shots
         // and compressed files are written to the cache image folder.
         PictureSelector.create(EntryFromFragment.this)
@@ -226,27 +240,6 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    @OnClick(4996)
-    void getObversePhoto() {
-        // Same picker as for the positive photo, but the result is marked for the obverse photo.
-        isTrue = 1;
-        PictureSelector.create(EntryFromFragment.this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(0)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")
-                .sizeMultiplier(0.5f)
-                .compress(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewEggs(true)
-                .minimumCompressSize(300)
-                .setOutputCameraPath(CommonAPI.CACHE_IMAGE_FILE)
-                .compressSavePath(CommonAPI.CACHE_IMAGE_FILE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,29 +249,32 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                    }
-                    // The picked photo fills its container.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
                     // The isTrue value set by the last button pressed decides the target: 0 fills
                     // the positive view and path, 1 the obverse ones. The first selected item's
                     // path is used, since the picker allows one image.
+                    String path = selectList.get(0).getPath();
                     switch (isTrue) {
                         case 0:
-                            positive_photo.setLayoutParams(params);
-                            positive_photo_url = selectList.get(0).getPath();
-                            ImageLoad.loadImage(getContext(), positive_photo_url, positive_photo);
+                            positive_photo_url = path;
+                            showPhoto(positive_photo, path);
                             break;
                         case 1:
-                            obverse_photo.setLayoutParams(params);
-                            obverse_photo_url = selectList.get(0).getPath();
-                            ImageLoad.loadImage(getContext(), obverse_photo_url, obverse_photo);
+                            obverse_photo_url = path;
+                            showPhoto(obverse_photo, path);
                             break;
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the picked photo fill its container and loads it from the given local path.
+     */
+    private void showPhoto(AppCompatImageView view, String path) {
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        ImageLoad.loadImage(getContext(), path, view);
     }
 
     /**
@@ -315,26 +311,14 @@
         if (TextUtils.isEmpty(code)) {
             ShowToast.showShortToast("请输入身份证号");
             return false;
-        } else {
-            // The ID number must be 15 or 18 characters long and match the RegexUtils pattern for
-            // that length. For example, a 16-character entry falls to the last branch and is
-            // rejected without any pattern check.
-            if (code.length() == 15) {
-                boolean idcard15 = RegexUtils.isIDCard15(code);
-                if (!idcard15) {
-                    ShowToast.showShortToast("输入的身份证格式有误，请重新输入");
-                    return false;
-                }
-            } else if (code.length() == 18) {
-                boolean idcard18 = RegexUtils.isIDCard18(code);
-                if (!idcard18) {
-                    ShowToast.showShortToast("输入的身份证格式有误，请重新输入");
-                    return false;
-                }
-            } else {
-                ShowToast.showShortToast("输入的身份证格式有误，请重新输入");
-                return false;
-            }
+        }
+        // The ID number must be 15 or 18 characters long and match the RegexUtils pattern for
+        // that length. For example, a 16-character entry is rejected without any pattern check.
+        boolean validIdCard = (code.length() == 15 && RegexUtils.isIDCard15(code))
+                || (code.length() == 18 && RegexUtils.isIDCard18(code));
+        if (!validIdCard) {
+            ShowToast.showShortToast("输入的身份证格式有误，请重新输入");
+            return false;
         }
         if (TextUtils.isEmpty(phone)) {
             ShowToast.showShortToast(getString(R.string.alert_please_input_phone_num));
@@ -350,45 +334,26 @@
             ShowToast.showShortToast("请输入个人简介");
             return false;
         }
-        // At least one category box must be checked.
-        if (!cb_bazi.isChecked() && !cb_fengshui.isChecked() && !cb_liuyao.isChecked() && !cb_jinkoujue.isChecked() && !cb_ziwei.isChecked() && !cb_qimen.isChecked() && !cb_meihua.isChecked()) {
+        // The list is cleared first so repeated submits don't pile up codes. Codes "1" to "7"
+        // follow box order; for example, checking fengshui and ziwei gives ["2", "5"]. At least
+        // one category box must be checked, so an empty list stops the submission.
+        CheckBox[] categoryBoxes = {cb_bazi, cb_fengshui, cb_liuyao, cb_jinkoujue, cb_ziwei, cb_qimen, cb_meihua};
+        type.clear();
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            if (categoryBoxes[i].isChecked()) {
+                type.add(String.valueOf(i + 1));
+            }
+        }
+        if (type.isEmpty()) {
             ShowToast.showShortToast("请选择相关服务分类");
             return false;
-        }
-        // The list is cleared first so repeated submits don't pile up codes. Codes follow box
-        // order; for example, checking fengshui and ziwei gives ["2", "5"].
-        type.clear();
-        if (cb_bazi.isChecked()) {
-            type.add("1");
-        }
-        if (cb_fengshui.isChecked()) {
-            type.add("2");
-        }
-        if (cb_liuyao.isChecked()) {
-            type.add("3");
-        }
-        if (cb_jinkoujue.isChecked()) {
-            type.add("4");
-        }
-        if (cb_ziwei.isChecked()) {
-            type.add("5");
-        }
-        if (cb_qimen.isChecked()) {
-            type.add("6");
-        }
-        if (cb_meihua.isChecked()) {
-            type.add("7");
         }
         // Both ID photos are required. These checks run after the categories, so the type list is
         // already rebuilt when a missing photo stops the submission.
-        if (positive_photo_url == null || positive_photo_url.equals("")) {
+        if (TextUtils.isEmpty(positive_photo_url) || TextUtils.isEmpty(obverse_photo_url)) {
             ShowToast.showShortToast("请选择上传的身份证照片");
             return false;
         }
-        if (obverse_photo_url == null || obverse_photo_url.equals("")) {
-            ShowToast.showShortToast("请选择上传的身份证照片");
-            return false;
-        }
         return true;
     }
 }
